When fingerprint login fails, or the device is older than Android 6.0, this screen only shows a short message advising another login method. It offers no way to get to one, so users must work out that they have to press Back.

Let the user leave for another login method directly from that message on unsupported devices, and from the third failed attempt onwards. After a failure they should also be able to retry at once from the same place. The first two failures stay as they are, and rotating the screen must not restart the count.

The screen has two dead ends today. In goToView, an event whose status is false leads to showShortToast with a text that says to retry or use another login method. In the click handler, a device below API level 23 gets a toast saying that the phone does not support this and that another login method should be chosen. Both texts point somewhere else, and neither gives the user anything to press.

The cause is the toast itself. It carries words but no action, and it disappears by itself. Nothing in the failure branch remembers that it has run before, so the tenth failure is treated exactly like the first. Someone with a wet finger or a worn print gets the same advice each time.

What I want is a message with buttons: one that leaves this screen, and one that stays. Leaving should simply be finish(). The success branch clears the task so that Back does not return to login, which suggests that the login screen normally sits beneath this one, so finishing probably lands the user there. That still has to be checked against whatever starts the activity. Starting a specific login activity instead would mean choosing one method for the user and could stack a second copy of that screen.

I don't want the buttons on the very first failure. A single misread is ordinary, and a toast that needs no answer is the right weight for it. From the third failure the advice to go elsewhere becomes the useful half of the sentence, so that is where the dialog takes over. On an unsupported device there is no point in waiting, because no number of taps will ever succeed, so the offer comes on the first tap.

A permanent button in the layout is the obvious alternative. It would need a layout change and would compete with the fingerprint area for users whose login works. The platform's AlertDialog needs no resources, and the two texts already in use serve as its message unchanged. The button labels can be literals in the code, as the messages already are.

Concretely, take three events in a row with a false status. Under the present lines each one gives the toast and nothing else. With the counter, the first raises failureCount to 1 and the second to 2, both below OFFER_AFTER_FAILURES, which is 3, so both still give the same toast. The third raises it to 3 and opens the dialog. A fourth gives 4 and opens it again. I deliberately don't reset the count, because someone who has failed that often should keep having the way out at hand.

Take a tap on a device at API level 22 as the second example. The comparison with 23 fails, so today the toast appears and fades. Afterwards the same sentence stands in a dialog with a button for other login methods and a cancel button. There is no retry button in that case, since a retry would only produce the same message. At level 23 and above the tap still goes straight to bindFido with the same arguments.

Retry after a failure should do more than close the dialog, otherwise the user pays an extra tap on every attempt from the third on. Calling OnClick with llFingerPrint sends it down the same path as a real tap, so the version check is not written twice. The order matters here. AlertDialog dismisses itself only after the button listener returns, so if verification were to fail immediately, the next event would find the old dialog still showing and the new offer would be dropped. Dismissing explicitly before starting the attempt avoids that.

Only one dialog should be open at a time. If a second failure arrives while the user is still reading, it is counted but does not stack another window. An event can also arrive after the user has pressed Back and the activity is finishing. A toast tolerates that, but showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true.

Threading needs attention too. goToView has a bare @Subscribe, which means it runs on whatever thread posts the event. Fingerprint results may well come from a worker thread, and a dialog must be created on the main one. I therefore ask for ThreadMode.MAIN. When the event is posted from the main thread, delivery is still a direct call, so nothing shifts for that case, and the counter is then only touched from a single thread.

Rotation recreates the activity, and a plain field would go back to 0, so a user who turns the phone between attempts might never reach the offer. I save the count in onSaveInstanceState and read it back in onCreate before initData runs. An open dialog is not restored, but the count is, so the next failure brings it straight back. The dialog also has to be dismissed in onDestroy, or its window would leak when the activity goes away beneath it.

For existing callers the contract holds. An existing test starts the activity with only the cellPhone extra, and that keeps working: no new extra is required, and nothing but the loading dialog opens when the screen starts. What a user will notice is limited to the dialog from the third failure, the dialog in place of the toast on old devices, and the retry button that begins a new verification at once. The class comment says that failure asks the user to retry, so it should mention the offer as well.

A test should post two failures and check that no dialog is showing, then post a third and check that one is. It should press the leave button and assert that the activity is finishing, and press retry and assert that a new verification starts. Recreating the activity after two failures and posting one more should open the dialog, which pins the saved count. A run at API level 22 should show the dialog on the first tap without a retry label, and a success after failures should still open MainActivity.

@@ -4,10 +4,13 @@
  * requests the user's avatar. Tapping the container goes through the generated binder to OnClick,
  * which checks for a phone number and an Android version of at least 6.0 before calling bindFido.
  * The outcome arrives as a FingerLoginEvent in goToView, which opens MainActivity on success or
- * asks the user to retry.
+ * asks the user to retry. From the third failure on, and on devices below 6.0, a dialog also
+ * offers to leave this screen for another login method.
  */
 package com.le.xuanyuantong.ui.Login_Register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +36,18 @@
 import com.le.xuanyuantong.util.StoreMember;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FingerPrintLoginActivity extends BaseActivity {
 
+    /**
+     * The failure with this number, and each one after it, offers another login method.
+     */
+    private static final int OFFER_AFTER_FAILURES = 3;
+    private static final String STATE_FAILURE_COUNT = "failureCount";
+
+    private int failureCount;
+    private AlertDialog otherLoginDialog;
     private User user;
     private boolean stepup;
     private boolean transaction;
@@ -59,7 +71,17 @@
         setContentView(R.layout.activity_finger_print_login);
         // Binding precedes initData because the avatar callback writes into ivFingerHead.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation between two attempts from starting the count again.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
     }
 
     private void initData() {
@@ -86,7 +108,7 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         fidoUtils.bindFido(identification, stepup, transaction, transactionInfo);
                     } else {
-                        showShortToast("您的手机不支持此功能，请选择其他登录方式");
+                        offerOtherLogin("您的手机不支持此功能，请选择其他登录方式", false);
                     }
                 }
                 break;
@@ -112,7 +134,8 @@
     }
 
 
-    @Subscribe
+    // The failure branch may open a dialog, which has to happen on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToView(FingerLoginEvent event) {
         if (event.getStatus()) {
             Intent intent = new Intent(FingerPrintLoginActivity.this, MainActivity.class);
@@ -122,8 +145,54 @@
             startActivity(intent);
             finish();
         } else {
-            showShortToast("登录错误，请重试或者采用其他登录方式");
+            String message = "登录错误，请重试或者采用其他登录方式";
+            failureCount++;
+            if (failureCount < OFFER_AFTER_FAILURES) {
+                showShortToast(message);
+            } else {
+                offerOtherLogin(message, true);
+            }
         }
     }
 
+    /**
+     * Shows the message with a button that leaves this screen for another login method.
+     *
+     * @param canRetry whether the second button starts a new verification or only cancels
+     */
+    private void offerOtherLogin(String message, boolean canRetry) {
+        if (isFinishing() || (otherLoginDialog != null && otherLoginDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("其他登录方式", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed first, so that an immediate failure can open the dialog again.
+                    dialog.dismiss();
+                    OnClick(llFingerPrint);
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        otherLoginDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otherLoginDialog != null) {
+            otherLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
